With a delimiter set and line mode off, the reader can miss a delimiter that straddles the chunk size or maximum read length. If the limit is reached when only the first bytes of the delimiter have arrived, those bytes go out as data and the rest open the next piece, so two messages run together. The same bytes arriving in one read are split correctly. Whether a delimiter is recognised must not depend on how the network groups bytes. A full chunk ending in a possible delimiter should wait until further bytes settle the question, and must still be delivered when the stream ends.

The trouble sits between two methods that each behave sensibly alone. readUntilDelimiter accepts a position only when every byte of the delimiter compares equal; anything less sets badOffsets and moves on. readChunk is the fallback when no line or delimiter piece is ready, and it returns a full chunk as soon as numberOfBytes bytes are unread. It never asks whether the end of that chunk is the beginning of a delimiter whose remaining bytes are still in transit.

Take a maximum read length of 4 with the larger default chunk size, and CR LF as the delimiter. The peer sends "abc" CR LF, but the first read brings only "abc" CR. No full match exists yet, so the fallback runs. Four bytes are unread, the limit is 4, and readChunk copies out "abc" CR and moves scanPos to the chunk's end. When LF arrives it stands alone at the front of the buffer and can never match CR LF. If "def" CR LF follows, the next search starts with a stray LF in the data.

Had all five bytes come in one read, the search would have found the delimiter at offset 3 and returned "abc". So identical streams give different pieces, depending on packet boundaries. That is a poor property for a framing layer, and an awkward one to diagnose, because it only shows when a message length sits just under a multiple of the limit.

The cure I want is for readChunk to hold a full chunk while an incomplete delimiter may begin inside it. For each start offset below the chunk size whose delimiter would run past the unread bytes, I compare the bytes that are there. If all of them agree with the start of the delimiter, the answer is still open and readChunk returns null, which its caller already has to treat as "wait for more". In the example the only such offset is 3: one byte is available, one matches, and the chunk waits. LF then completes the delimiter and "abc" comes out as it would from a single read.

When the guess proves wrong, nothing is lost. Suppose "x" follows instead of LF. Five bytes are now unread, and the first offset whose delimiter could be incomplete is 4, which is not below the limit of 4. The loop has nothing to check, and readChunk returns "abc" CR with "x" left for later, the same pieces as today, only one read later. In general the wait ends once delimiter length minus one bytes beyond the chunk are present, and often sooner.

I considered shortening the chunk instead, delivering "abc" and keeping CR back. That avoids the wait but changes the size of pieces that today are exactly at the limit, and a real delimiter would then close an empty piece instead of the one it belongs to. Holding the whole chunk gives the same pieces the single-read case gives, which is the behaviour I want to make universal. The cost is that a peer which sends exactly a full chunk ending in CR and then goes silent sees it delivered later than now. Shorter unterminated data already waits in the same way when a delimiter is set.

The comparison is now needed in two places, so I put it in matchDelimiter, which counts the agreeing bytes and stops at writePos. readUntilDelimiter tests for a count equal to the full delimiter length, and the end position follows as wrapIndex of readPos and that length, the same value the old loop leaves in end after a complete match. The hold check tests for a count equal to the number of bytes available. Stopping at writePos matters for the latter, because stale bytes beyond it could otherwise pass as part of a delimiter.

Waiting needs space. The buffer is allocated with max(readChunkSize, 65536) + 1 bytes, and one slot stays free, so a chunk size of 65536 fills it completely with no room for the next byte. Adding the delimiter length to the allocation solves that for the delimiter in force when the session starts; with no delimiter the size is unchanged. A longer delimiter or a larger chunk size could probably be set during a session, so I also refuse to hold when the buffer is full. Cutting the chunk there is no worse than today, while holding would leave the reader stuck.

End of stream is the other place where holding could do harm. After the last read, while readable is set, the loop goes round again only if updateHasData() is true and bufferChanged is set. A pass that yields nothing probably clears bufferChanged, so a held chunk would be dropped at disconnect, although today it is delivered. I therefore record in inputEnded that no more bytes will come and set bufferChanged once at that point. The extra pass sees the flag, declines to hold, and lets the chunk go.

That forcing has to happen only once per session, otherwise an unterminated tail would keep the loop going round for ever. Testing inputEnded before setting bufferChanged guarantees this, and initReader clears the flag for the next session. A tail shorter than the limit still gets null from readChunk on the extra pass, so its fate does not change. If readable is cleared at the same moment, the other branch runs first and the flag is set on a later round.

I leave line mode out of the hold on purpose. There CR and LF are looked for as well, and the delimiter search probably does not start from the same position, so waiting would add delay without a dependable gain. With no delimiter the loop has no offsets to try, and a one-byte delimiter cannot be incomplete, so both keep their present results.

A test should feed the example over a local socket, once in one write and once split before LF, and expect "abc" both times. It should also pin "abc" CR followed by "x", "abc" CR followed by a close, which must still deliver four bytes, and a three-byte delimiter split at each possible point. A last case with a chunk size of 65536 should confirm that the larger buffer lets a straddling delimiter complete.

@@ -64,6 +64,11 @@
     * second byte of a CR LF or LF CR pair.
     */
    private int lastDelimiter;
+   /**
+    * Set once no further bytes will be read in this session; readChunk then no longer holds back
+    * a chunk for a delimiter that cannot be completed any more.
+    */
+   private boolean inputEnded;
 
    // Pause & state info
    public boolean readPaused;
@@ -148,8 +153,9 @@
 
    /**
     * Starts a read session with state 2 and empty buffer pointers. The buffer holds
-    * max(readChunkSize, 65536) + 1 bytes: 65537 with the default chunk size of 2048, or 100001
-    * with a chunk size of 100000.
+    * max(readChunkSize, 65536) + 1 bytes plus the length of the delimiter: 65537 with the default
+    * chunk size of 2048 and no delimiter, or 100003 with a chunk size of 100000 and a 2-byte
+    * delimiter.
     */
    private void initReader() {
       this.state = 2;
@@ -158,8 +164,11 @@
       TcpConnection.setMaxReadLengthOf(connection, connection.maxReadLength);
 
       hasData = false;
+      inputEnded = false;
+      // readChunk may hold a full chunk until a delimiter at its end is complete, so the rest of
+      // that delimiter needs room too.
       buffer = new byte[Math.max(TcpConnection.readChunkSizeOf(connection),
-         65536) + 1];
+         65536) + TcpConnection.delimiterOf(connection).length + 1];
 
       bufferChanged = false;
       readable = true;
@@ -436,25 +445,14 @@
             break;
          }
 
-         // Is there a match?
-         int end = readPos;
-
-         // Compares the delimiter byte by byte, wrapping across the buffer end; end finishes one
-         // past the last compared byte.
-         int counter;
-         for (counter = 0; counter < delimiterLength; counter++, end = wrapIndex(end, 1)) {
-            if (buffer[end] != delimiter[counter]) {
-               break;
-            }
-         }
-
          // Match not full delimiter.
-         if (counter != delimiterLength) {
+         if (matchDelimiter(delimiter, readPos) != delimiterLength) {
             badOffsets = true;
             continue;
          }
 
-         // Full length match; data ends before the delimiter.
+         // Full length match; data ends before the delimiter, and end is one past it.
+         int end = wrapIndex(readPos, delimiterLength);
          int readEnd = wrapIndex(end, -readStart);
          // Example: readStart 0, data "ab" at 0-1 and a 2-byte delimiter at 2-3 give end 4,
          // readEnd 4 and bytesCopied 2.
@@ -515,9 +513,49 @@
    }
 
    /**
+    * Counts how many leading bytes of the delimiter match the buffer from index on, wrapping
+    * across the buffer end and stopping at writePos.
+    */
+   private int matchDelimiter(byte[] delimiter, int index) {
+      int matched = 0;
+
+      while (matched < delimiter.length && index != writePos &&
+            buffer[index] == delimiter[matched]) {
+         matched++;
+         index = wrapIndex(index, 1);
+      }
+
+      return matched;
+   }
+
+   /**
+    * Tells whether a delimiter that has only partly arrived may begin within the first count
+    * unread bytes. For example, count 4, delimiter CR LF and unread bytes "abc" CR give true.
+    */
+   private boolean maySplitDelimiter(int count) {
+      byte[] delimiter = TcpConnection.delimiterOf(connection);
+      int unread = wrapIndex(writePos, -readStart);
+
+      // Waiting is pointless when no byte can follow, and is not done in line mode.
+      if (inputEnded || unread == buffer.length - 1 || TcpConnection.lineModeOf(connection)) {
+         return false;
+      }
+
+      // Only starts whose delimiter would run past the unread bytes are still undecided.
+      for (int start = Math.max(unread - delimiter.length + 1, 0); start < count; start++) {
+         if (matchDelimiter(delimiter, wrapIndex(readStart, start)) == unread - start) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Used when no line or delimiter piece is ready. A full chunk of numberOfBytes is returned once
-    * that many bytes are unread. With no delimiter set, whatever is unread is returned at once;
-    * with a delimiter, null waits for it or for a full chunk.
+    * that many bytes are unread, unless a delimiter still arriving may begin inside it. With no
+    * delimiter set, whatever is unread is returned at once; with a delimiter, null waits for it or
+    * for a full chunk.
     */
    private byte[] readChunk() {
       int numberOfBytes = connection.readChunkSize;
@@ -528,6 +566,11 @@
       }
 
       if (wrapIndex(writePos, -readStart) >= numberOfBytes) {
+         if (maySplitDelimiter(numberOfBytes)) {
+            // The next bytes decide whether this is a delimiter or plain data.
+            return null;
+         }
+
          byte[] data = new byte[numberOfBytes];
          copyFromBuffer(data, numberOfBytes);
          // scanPos moves to the chunk's end, which deliverData turns into the new readStart.
@@ -748,6 +791,13 @@
             synchronized (((ProtocolBase)connection).lock) {
                // Disconnect after maybe reading all data.
                if (this.readable) {
+                  if (! this.inputEnded) {
+                     // One more scan, so that a chunk held back for the rest of a delimiter is
+                     // delivered.
+                     this.inputEnded = true;
+                     bufferChanged = true;
+                  }
+
                   // Ok => more data to read
                   if (updateHasData() && bufferChanged) {
                      // Must read first
